An image-level file node always offers its complete context menu, whatever view it sits in. A view that only lets the user pick a file still gets the media prediction and restore entries, and a view that already lists the versions of one file still gets View All Versions. A hosting view should be able to leave out either group on a node. With nothing left there should be no menu, and without the restore entries the node should no longer name Restore as its default action. Nodes where nobody asks for this keep today's menu and default.

The menu of a file node is decided entirely inside getPopupStrings, from facts about the root, the app type and the number of properties. Nothing in that decision asks where the node is being shown. The same node class is used in quite different places: VSLiveSyncBrowseBackupSetNode builds these nodes itself, and VMWBrowseRestoreVMPanel tests selected objects against the class, so at least some of its homes are panels that are already part of setting up a restore.

In such a place a menu saying Restore is awkward, because the user is probably choosing an item for an operation that is already under way. The View All Versions entry has the mirror problem: a view that exists to show the versions of one file would offer to open that same list again. Neither can be cured from outside without filtering a string array by translated labels, which every view would have to repeat and which would also have to know about the empty entry in the middle.

The present code makes that filtering harder than it looks. When the version conditions hold, it copies popupStrings2 into an array of popupStrings.length + 2, puts an empty string at index 3 and StringBank.VIEW_ALL_VERSIONS at index 4, and pushes the whole array through adjustPopupForMediaPrediction. Restore entries and the versions entry are therefore fused into one array before they reach popUpTextList. To drop one group cleanly I want to build them as two groups.

The need divides naturally into two independent choices, so I use two boolean flags on the node, one for the predict and restore entries and one for View All Versions. A single mode value would also work, but it needs a name for every combination, and a picker that hides restore yet keeps versions is as sensible as a versions list that does the opposite. Two flags give all four combinations without naming any of them.

I phrase the flags as hidden rather than shown. Java starts a boolean field at false, so the complete menu is what a node has before anybody touches it, and none of the constructors needs to change. It also means that if a superclass constructor happened to ask for the menu before this class's own initialisers run, it would still see the complete one.

Passing the choice through constructors is the other obvious route, but the existing ones already differ mostly by long lists of positional arguments, and the callers construct nodes in several ways. ImageFSBrowseDirNode already creates a node and then calls setFRN on it, so a setter after construction fits how these nodes are used. Plain getters beside the setters let a view or a test read the state back.

Inside getPopupStrings the version conditions now only answer one question, held in a local hasAllVersions. The outer test for the new-browse setting, option 59 and app type 106 stays where it is, and the call to is10OrMoreRecentClient still happens only when that test passes. After that, the restore group is added unless hidden, then the versions group is added if it applies and is not hidden.

One detail of the old branching must survive. With a recent enough client the menu is always based on popupStrings2, even for a node with five properties, while otherwise five properties select popupStrings. The merged condition is hasAllVersions || properties.size() != 5 for popupStrings2, which gives the same choice in every case. I deliberately keep hasAllVersions about what the node could show, not about what is hidden, so hiding the versions entry does not silently switch a five-property node to different restore labels.

Take a node of app type 106 under a root with option 59, a recent client and an app type that supports media prediction. Today the list is predict media, Restore, Restore All Selected, an empty string and View All Versions, five entries. With both flags false the new lines add the three labels of popupStrings2, find the list not empty, add the empty string and then the versions label, so the same five come out in the same order. If media prediction is not supported, both the old and the new route lose the predict label and give four.

With the restore group hidden on that same node, the old code has no way to answer differently and still gives five entries. The new code skips the first group, sees an empty list, leaves out the empty string and returns just View All Versions. That check matters, since a menu that opens with a blank entry would look broken. Hiding only the versions group gives the three popupStrings2 labels with no trailing empty entry.

Now take a node with five properties for which the version conditions do not hold. Today it gets the popupStrings labels. With the restore group hidden nothing is added at all, and the same happens to any node with both groups hidden. I return null there instead of an array of length zero, because null is already this method's answer for no menu in an EZ operation, and a zero-length array might make a caller open an empty popup. The media filter only takes out the predict label, so a complete menu never becomes empty and that null cannot appear on an untouched node.

The default action needs the same care. getDefaultString returns the field defaultString, which is StringBank.RESTORE, and it is probably what a double click or similar gesture triggers. Leaving it alone would let a view hide Restore in the menu and still start one by default. While the restore group is hidden I return an empty string. I prefer that to null because callers probably compare the value with labels or hand it on as an action name, and an empty text matches no label without risking a null dereference. A view that turns the option on should still have its double-click handling checked.

The step for option 91 that follows, which puts a leading '*' on the recommended restore action, stays untouched. It works on whatever is in popUpTextList, so with the restore group hidden it has no Restore label to mark, and a versions entry standing alone must come through unstarred. I do not want the star moved to View All Versions, since that entry is not a restore action.

A test should pin the untouched node first: same labels, same order and same default as now, for five properties and for another count, with and without the version conditions. Then come the four flag combinations on a node that can show versions, expecting five entries, three, one and null, plus null for a restore-hidden node that cannot show versions. It should also check that the default text is empty only while the restore group is hidden, and that setting the flag back to false brings Restore back. The views themselves do not change here; each one that wants a shorter menu has to ask for it on the nodes it creates.

@@ -5,7 +5,8 @@
  * The order of name and FRN depends on browseType, which only the constructor taking a
  * VMBrowseType sets; other instances keep it null and put the name first. getPopupStrings
  * assembles the context menu from the static label arrays according to the root's extended options
- * and client version, and populateFlags greys the node out under option 91.
+ * and client version, without the groups of entries that the hosting view has hidden on the node.
+ * populateFlags greys the node out under option 91.
  */
 package telnerex.ida.imagelevel;
 
@@ -47,6 +48,12 @@
 
 	private String defaultString = StringBank.RESTORE.getI18n();
 	private ImageFSBrowseDriveNode.VMBrowseType browseType;
+	/**
+	 * Groups of context menu entries that the view hosting this node does not want. Both start out
+	 * false, which leaves the menu complete.
+	 */
+	private boolean restoreActionsHidden;
+	private boolean viewAllVersionsHidden;
 
 	public ImageFSBrowseFileNode(IContext context, String name, long entryid, String date, int time, int MediaFileIndex){
 		super(context, name, entryid, date, time, MediaFileIndex);
@@ -110,7 +117,8 @@
     	return retStr;
     }
     public String getDefaultString() {
-    	return defaultString;
+    	// With the restore entries hidden there is no default action left to name.
+    	return restoreActionsHidden ? "" : defaultString;
     }
 
 	protected int getEMFuction()
@@ -164,6 +172,30 @@
         	}
         }
     }
+    /**
+     * Hides the media prediction and restore entries of the context menu, for a view that only lets
+     * the user pick a file. While they are hidden, getDefaultString returns an empty string.
+     */
+    public void setRestoreActionsHidden(boolean hidden)
+    {
+    	restoreActionsHidden = hidden;
+    }
+    public boolean isRestoreActionsHidden()
+    {
+    	return restoreActionsHidden;
+    }
+    /**
+     * Hides the View All Versions entry of the context menu, for a view that already lists the
+     * versions of one file. It has no effect on a node that would not offer the entry anyway.
+     */
+    public void setViewAllVersionsHidden(boolean hidden)
+    {
+    	viewAllVersionsHidden = hidden;
+    }
+    public boolean isViewAllVersionsHidden()
+    {
+    	return viewAllVersionsHidden;
+    }
     private String[] adjustPopupForMediaPrediction(String[] popStrings){
     	if(GUIMessage.APPGRP_LIST_MEDIA_NOT_SUPPORTED.isIdExists(this.getAppTypeId())){
     		//remove from popup array
@@ -183,33 +215,29 @@
     	
     	List<String> popUpTextList = new ArrayList<String>();
     	// new browse options will be added 
-    	String[] actualStrings = null;
-    	// This branch needs the VSA new-browse setting, a ClientRootNode2 root with option 59, and
-    	// app type 106. A client passing the version check gets popupStrings2 widened to five
-    	// entries, with an empty string at index 3 and View All Versions at index 4.
+    	boolean hasAllVersions = false;
+    	// View All Versions needs the VSA new-browse setting, a ClientRootNode2 root with option 59,
+    	// app type 106 and a client passing the version check.
     	if (Utilities.isVSANewBrowseOptionsAllowed() && rootNode instanceof ClientRootNode2
 				&& ((ClientRootNode2)rootNode).getExtendedOptions()
 				.isExtendedOptionExists(59)  //for Browse VSA All Versions of file.
 				&& getAppTypeId() == 106) { //for Vir-Microsoft Virtual server only.
-			boolean is10Client = ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(((ClientRootNode2)rootNode).getId());
-			if (is10Client) {
-	    		actualStrings = Arrays.copyOf(ImageFSBrowseFileNode.popupStrings2, 
-	    				ImageFSBrowseFileNode.popupStrings.length + 2);
-	    		actualStrings[ImageFSBrowseFileNode.popupStrings.length] = "";
-	    		actualStrings[ImageFSBrowseFileNode.popupStrings.length + 1] = StringBank.VIEW_ALL_VERSIONS.getI18n();
-	    		popUpTextList.addAll(Arrays.asList(adjustPopupForMediaPrediction(actualStrings)));
-			}
-			else {
-		    	if(properties.size() != 5)
-		    		popUpTextList.addAll(Arrays.asList(adjustPopupForMediaPrediction(popupStrings2)));
-		    	else
-		    		popUpTextList.addAll(Arrays.asList(adjustPopupForMediaPrediction(ImageFSBrowseFileNode.popupStrings)));
-			}
-    	} else {
-	    	if(properties.size() != 5)
-	    		popUpTextList.addAll(Arrays.asList(adjustPopupForMediaPrediction(popupStrings2)));
-	    	else
-	    		popUpTextList.addAll(Arrays.asList(adjustPopupForMediaPrediction(ImageFSBrowseFileNode.popupStrings)));
+			hasAllVersions = ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(((ClientRootNode2)rootNode).getId());
+    	}
+    	
+    	if (!restoreActionsHidden) {
+    		// A node that can show its versions takes popupStrings2 whatever its number of
+    		// properties, even when the versions entry itself is hidden.
+    		if (hasAllVersions || properties.size() != 5)
+    			popUpTextList.addAll(Arrays.asList(adjustPopupForMediaPrediction(popupStrings2)));
+    		else
+    			popUpTextList.addAll(Arrays.asList(adjustPopupForMediaPrediction(ImageFSBrowseFileNode.popupStrings)));
+    	}
+    	if (hasAllVersions && !viewAllVersionsHidden) {
+    		// The empty entry goes between the two groups, so View All Versions alone has none.
+    		if (!popUpTextList.isEmpty())
+    			popUpTextList.add("");
+    		popUpTextList.add(StringBank.VIEW_ALL_VERSIONS.getI18n());
     	}
     	
     	// If extended option 91 is supported: mark the recommended restore action with a leading '*'
@@ -229,6 +257,10 @@
     			}
     		}
     	}
+    	// Only hidden groups can leave the list empty. null then stands for no menu, as it does for
+    	// an EZ operation.
+    	if (popUpTextList.isEmpty())
+    		return null;
     	return popUpTextList.toArray(new String[popUpTextList.size()]);
     }
 
